The active task list always contains every fetch task whose next cron date has passed. After a long pause nearly all tasks are due at once, and the caller gets the whole backlog in one go, with no way to work through it in portions.

Please add an optional maxActiveTasks setting that caps how many tasks one call returns. With a cap set, the tasks that ran longest ago come first, and never-executed ones before those, so nothing is passed over merely because of its position. Zero, the default, means no cap and today's list in today's order. Negative values are refused.

The header comment describes getActiveTaskList plainly: it loads every task and keeps each one for which a Predictor reports that the next matching date has expired. The loop adds each such task to activeFetchTask and the method returns that list as it stands. Its size therefore depends only on how many tasks happen to be due. In steady running that is probably a handful. After a pause longer than the usual cron interval it is close to the whole table, and the caller receives all of it at once.

I want the repository to be able to hand out a portion. It already decides which tasks are active, so it is the natural place to decide how many active tasks go out per call. A caller could cut the list itself, but it would then also have to know which tasks deserve to go first, and that depends on the last executed date, which this class already reads when it builds the Predictor and sets when a task finishes.

Simply taking the first few entries of the list would be wrong. The list follows whatever order the tasks are loaded in, and if that order is stable, the tasks near the end could be passed over on every call while those at the front become due again and again. So the cap needs an order with it, and the least recently executed first is the one that makes it fair: once a task has run and its completion time is written, it moves behind the ones that have been waiting.

A cap inside the database query would load less, but it cannot work from here. Whether a task is active is known only after its cron expression has been evaluated in memory, so a limited query could return rows that are not due at all and miss ones that are. The cut has to come after the filter. That means the setting does nothing for the cost of loading or of building predictors; it only bounds what is returned.

The setting is a plain int property, maxActiveTasks, with a setter next to setFetchTaskDao. I leave @Required off it, because existing configurations do not supply it and must keep starting. Zero means unlimited and is the default, and in that case limitActiveTasks returns the very list it is given, without sorting. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException with the value in its text, which makes a bad configuration fail when it is applied instead of at the first subList call.

Take three active tasks loaded in the order A, B, C, last executed at 10:00, 08:00 and 09:00. The present method returns A, B, C, and there is nothing to configure. With maxActiveTasks left at 0 the result is still A, B, C. With it set to 2 the list is sorted to B, C, A and cut to B, C. If those two finish and are not yet due again, the next call finds A as the only active task and returns it.

With a cap of 5 the same three tasks come back as B, C, A: nothing is cut, but the order is already longest waiting first. I considered sorting only when the list is too long, so that short lists keep their loaded order. That would make the order flip depending on how many tasks happen to be due, which is harder to rely on than a single rule that holds whenever a cap is set. Anyone who does not set the cap sees no reordering.

The comparator has to cope with a missing date. A task that has never run probably has no last executed date, and comparing it blindly would throw a NullPointerException. I put such tasks first, since they have waited longest in any useful sense, and treat two of them as equal. Collections.sort is stable, so ties keep their loaded order. Whether Predictor accepts a null date still has to be checked, but the comparator only ever sees tasks that have already passed isActive, so it adds no new demand there.

There is one consequence to be open about. The order rests on the completion time that finishTask writes. A task that is returned but never finished keeps its old date, stays active and keeps its slot at the front. Today such a task is also returned every time, but it displaces nobody; under a cap, enough of them could hold back the rest. Solving that would need a record of tasks handed out, which is a larger matter, so I state it in the setter's comment for whoever picks the number.

Callers are otherwise unaffected. The existing test creates the repository with its no-argument constructor and calls isActive directly; neither the constructor nor isActive changes. The sort works on the list that getActiveTaskList has built for itself, and the cut result is copied into a new ArrayList, so the caller gets an ordinary modifiable list and not a view that keeps the full backlog alive. When something is held back, a debug message gives the two counts, in the bracketed style this class uses.

A test should use a stub FetchTaskDao whose queryAll returns tasks that are all due, with differing dates. It should pin down that the default returns all of them in loaded order, that a cap of 2 returns the two oldest, oldest first, that a cap above the count returns all of them sorted, that a task without a date precedes dated ones, and that -1 is refused. The null case may need a subclass overriding isActive, so that it does not depend on how Predictor treats a missing date.

@@ -2,7 +2,8 @@
  * Reads and updates fetch tasks through the DAO. finishTask runs after a task has executed and
  * writes its completion time, but only for tasks that have a database id. getActiveTaskList loads
  * every task and keeps each one for which a Predictor, built from the task's cron expression and
- * last executed date, reports that the next matching date has expired.
+ * last executed date, reports that the next matching date has expired. If maxActiveTasks is set,
+ * it returns at most that many of them, those executed longest ago first.
  */
 package com.quasavex.nuke.common.adapter.storage3.task.fetch;
 
@@ -13,6 +14,8 @@
 import com.quasavex.nuke.common.module.cron.Predictor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,26 @@
 	private static final Log log = LogFactory
 			.getLog(DefaultFetchTaskRepository.class);
 
+	private static final int UNLIMITED = 0;
+
+	// Tasks that have never been executed come before all others.
+	private static final Comparator<FetchTask> LONGEST_WAITING_FIRST = new Comparator<FetchTask>() {
+		public int compare(FetchTask left, FetchTask right) {
+			Date leftDate = left.getLastExecutedDate();
+			Date rightDate = right.getLastExecutedDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : -1;
+			}
+			if (rightDate == null) {
+				return 1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
 	private FetchTaskDao fetchTaskDao;
+
+	private int maxActiveTasks = UNLIMITED;
 
 	@Transactional
 	public void finishTask(FetchTask fetchTask) {
@@ -75,7 +97,25 @@
 				activeFetchTask.add(fetchTask);
 			}
 		}
-		return activeFetchTask;
+		return limitActiveTasks(activeFetchTask);
+	}
+
+	private List<FetchTask> limitActiveTasks(List<FetchTask> activeTasks) {
+		if (maxActiveTasks == UNLIMITED) {
+			return activeTasks;
+		}
+		
+		// Sorted even if nothing is cut, so the order does not depend on the number of due tasks.
+		Collections.sort(activeTasks, LONGEST_WAITING_FIRST);
+		if (activeTasks.size() <= maxActiveTasks) {
+			return activeTasks;
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("return [" + maxActiveTasks + "] of [" + activeTasks.size()
+					+ "] active fetchTasks");
+		}
+		return new ArrayList<FetchTask>(activeTasks.subList(0, maxActiveTasks));
 	}
 
 	public boolean isActive(FetchTask fetchTask) {
@@ -95,4 +135,16 @@
 		this.fetchTaskDao = fetchTaskDao;
 	}
 
+	/**
+	 * Limits how many tasks getActiveTaskList returns per call, those executed longest ago first.
+	 * 0, the default, returns all active tasks in the order they are loaded. A returned task that
+	 * is never finished keeps its last executed date, and so its place at the front.
+	 */
+	public void setMaxActiveTasks(int maxActiveTasks) {
+		if (maxActiveTasks < 0) {
+			throw new IllegalArgumentException("maxActiveTasks must not be negative: " + maxActiveTasks);
+		}
+		this.maxActiveTasks = maxActiveTasks;
+	}
+
 }
